Tapping Save on the account screen turns password editing off the moment the request is sent. If the server then rejects the change, the user sees the error but is already out of edit mode and has to start over. The screen should stay in edit mode, with the entries kept, until the change succeeds. Further taps while a request is pending must not send it again. After a success, the old entries should not reappear when editing is reopened.

The problem sits in onEditClicked. When edit mode is on and all four checks pass, it calls changePassword and then falls through to this.isEditMode.setValue(false). The comment above the call says so: the request has only started, and edit mode turns off before the repository reports anything. changePassword's observer covers LOADING, SUCCESS and ERROR. On ERROR it only clears loading and sets the error message, and nothing puts the screen back into edit mode. A wrong current password therefore shows an error over a screen that has already left edit mode. On SUCCESS nothing clears the password LiveData either, so the two-way bound fields still hold the old entries the next time edit mode opens.

The approach is to make the outcome decide when edit mode ends. onEditClicked returns right after starting the request instead of switching edit mode off. The SUCCESS branch of changePassword then posts false to isEditMode and posts null to password, newPassword and confirmPassword. The parameters have the same names as the fields, so inside the lambda I reach the fields through this, which in a lambda refers to the view model. I use postValue, matching the existing success event, because the observer may run off the main thread. The ERROR branch leaves edit mode and the entries alone.

Keeping edit mode on during the request creates a new risk. Another tap on the edit button would run validation again, which passes on the same values, and would start a second request. I could turn edit mode off optimistically and back on after an error. That would flicker the UI and still lose the user's focus. Instead I add a volatile flag, passwordChangeInProgress. changePassword sets it, returns early if it is already set, and the SUCCESS and ERROR branches clear it. It is volatile because the callback may clear it from another thread. LOADING leaves the flag alone. The first tap in non-edit mode never reaches changePassword, so entering edit mode behaves as before. The validation order and the PasswordError events do not change.

Take current "old", new "n1" and confirm "n1" with the server rejecting the change. Today edit mode becomes false right after the tap and the error message arrives afterwards. With the fix, edit mode stays true, the three fields keep "old", "n1" and "n1", and the error message shows. On a successful change today, edit mode goes false immediately and the fields still hold "old", "n1" and "n1". With the fix, edit mode goes false when SUCCESS arrives, the fields become null, and the success event still fires.

A test with a fake repository should check four things. isEditMode stays true between the tap and the outcome. It stays true with the entries intact after ERROR. It becomes false with null fields after SUCCESS. A second tap during LOADING starts no second request. The fragment's isEditMode observer and success observer probably need no change, since they still receive the same kinds of values.

@@ -43,6 +43,12 @@
   private final MutableLiveData<String> confirmPassword = new MutableLiveData<>();
   private final MutableLiveData<Boolean> isEditMode = new MutableLiveData<>();
 
+  /**
+   * Set while a password change request is outstanding, so further taps do not resubmit it. The
+   * repository callback may clear it from another thread.
+   */
+  private volatile boolean passwordChangeInProgress;
+
   private final AccountRepository accountRepo = serviceLocator.getAccountRepository();
   private final AppPreferences sharedPreferences = serviceLocator.getAppPreferences();
 
@@ -54,6 +60,10 @@
   }
 
   private void changePassword(String password, String newPassword, String confirmPassword) {
+    if (passwordChangeInProgress) {
+      return;
+    }
+    passwordChangeInProgress = true;
     serviceLocator.getAccountRepository()
       .changePassword(password, newPassword, confirmPassword)
       .addObserver((observable, resource) -> {
@@ -63,12 +73,20 @@
           break;
         case SUCCESS:
           setLoading(false);
-          // postValue lets the callback run on any thread, and the value is delivered on the main
-          // thread.
+          passwordChangeInProgress = false;
+          // Edit mode ends only once the change is accepted, and the entered passwords are cleared
+          // so they do not reappear when edit mode is opened again. postValue lets the callback run
+          // on any thread, and the values are delivered on the main thread.
+          this.password.postValue(null);
+          this.newPassword.postValue(null);
+          this.confirmPassword.postValue(null);
+          isEditMode.postValue(false);
           passwordSuccessEvent.postValue(null);
           break;
         case ERROR:
           setLoading(false);
+          passwordChangeInProgress = false;
+          // Edit mode and the entered passwords are kept so the user can correct them.
           setErrorMessage(resource.getError());
           break;
       }
@@ -180,9 +198,10 @@
         passwordErrorEvent.setValue(PasswordError.NO_MATCH);
         return;
       }
-      // The request is only started here; edit mode turns off at once, before the repository
-      // reports success or an error.
+      // The request is only started here; edit mode stays on until the repository reports
+      // success, so a rejected change leaves the entries in place for correction.
       changePassword(cPassword, cNewPassword, cConfirmPassword);
+      return;
     }
     this.isEditMode.setValue(isEditMode);
   }
